Setting the internal background tint is one-way today. Passing a null tint list or a null mode does not clear anything. The internal tint object stays in place and keeps overriding the tint that comes from the background resource, so that tint never comes back. Setting only a blending mode also replaces the resource tint completely, instead of changing how that tint blends. The internal tint should override the resource tint one part at a time, the list and the mode separately. Clearing a part should hand that part back, clearing everything should restore the resource tint or leave the background untinted, and there should be a way to clear both parts at once.

Right now `applyBackgroundTint` picks one whole `TintInfo` and hands it to `AppDrawableManager.tintDrawable`. If `backgroundTint` is non-null and the view carries its own tint, the view's tint wins. Otherwise, if `internalBackgroundTint` exists at all, it is used as it stands. Only when it is null does `backgroundTint` get used. The choice is all-or-nothing. The two internal setters make this worse: both create `internalBackgroundTint` on first use and never drop it. `setInternalBackgroundTintList(null)` even sets `hasTint` to true with a null list, and its own comment says this is on purpose, so the object "still takes part".

That produces two problems I can trace directly from these lines. The first is that the internal tint can never be removed. Once any internal setter has run, every later `applyBackgroundTint` goes through the internal branch, and the resource-derived `backgroundTint` is unreachable. This holds even after `setBackgroundResId` recomputes that tint from a new resource. The second is that a partial internal tint hides the full resource tint. If only `setInternalBackgroundTintMode` has been called, the internal object has `hasTintMode` true and `hasTint` false, and that object is what gets passed to `tintDrawable`. With no list in it, `tintDrawable` probably has nothing to build a filter from and clears it, so the resource tint list disappears instead of being blended with the new mode.

A concrete case. `setBackgroundResId` stores a resource whose manager tint is a list R, so `backgroundTint` holds R. A caller then sets the internal mode to SRC_IN. Today the drawable is tinted with an info holding no list and mode SRC_IN, and R is gone. After the change, the combined tint is list R with mode SRC_IN, which is what setting "the mode" ought to mean.

A second case. The caller sets the internal list to L and later calls `setInternalBackgroundTintList(null)` to undo it. Today `internalBackgroundTint` ends up with `hasTint` true and `tintList` null, it still wins over R, and R never returns. After the change, the list part is cleared. Since no mode was set either, the internal object is dropped, and the next `applyBackgroundTint` falls back to R.

The fix has three parts: part-wise merging in `applyBackgroundTint`, real clearing in the internal setters, and a one-call way to drop the whole internal tint. I considered keeping the whole-object precedence and only making null clear the object. That would fix undo, but it would still let a mode-only internal tint erase the resource list, which is the more surprising of the two problems. Merging per part matches how the setters already work, since each one touches only its own half of the `TintInfo`.

For the merge I follow the pattern `applyDrawableTint` already uses: a `TintInfo` kept in a field, reset on each call, and filled from the sources. A new private `fallbackTint` field plays that role, and a private `resolveFallbackTint` fills it. If there is no internal tint, it returns `backgroundTint` as it is, which may be null. If there is no resource tint, or the internal tint has both a list and a mode, it returns `internalBackgroundTint` unchanged, so those cases hand `tintDrawable` exactly the same object they do today. Only a real mix goes through the scratch object. In a mix, a list comes from the internal tint if `hasTint` is set and otherwise from `backgroundTint`, and the same rule applies to the mode. The returned object is shared and reused, so nothing may hold on to it beyond the single `tintDrawable` call. That is also how `drawableTint` is handled.

The precedence of the view's own tint stays as it is. `applyBackgroundTint` still consults `applyDrawableTint` only when `hasBackgroundTint()` is true, and it returns as soon as that succeeds. The merge replaces only the old two-branch fallback. When neither tint is set, the method still leaves the drawable alone, exactly as the old else-if chain did.

Leaving the drawable alone creates one edge I have to handle. If the internal tint is dropped while `backgroundTint` is null, `applyBackgroundTint` finds nothing to apply, and the filter put there by the internal tint would stay on the drawable. So the private `dropInternalTint` helper, in that case only, calls `clearColorFilter()` on the current background. `tintDrawable` probably tints through a color filter, so clearing the filter undoes it. I considered clearing the filter inside `applyBackgroundTint` whenever no tint applies, but that would wipe filters on a drawable the caller just set through `onSetBackgroundDrawable`, which today is deliberately left untouched. Clearing only at the moment an internal tint disappears limits the effect to filters this helper put there. When `backgroundTint` is non-null, nothing is cleared, because the re-apply that follows overwrites the filter anyway.

The setters change as follows. A non-null list or mode behaves as before: the object is created on demand, the value is stored, and the flag is set. A null value clears that part: the value is set to null and the flag to false. `dropEmptyInternalTint` then removes the whole object once neither flag is left. A null on a helper with no internal tint now does nothing except re-apply. `getBackgroundTintMode` and `getInternalBackgroundTintList` need no change. They already return null when the object is absent, and a cleared part now holds null, so they report null for it. The old comment in `setInternalBackgroundTintList` describes the behaviour being removed, so it goes, and the Javadoc on both setters now says what null does.

The new public `clearInternalBackgroundTint` drops both parts with a single re-apply instead of two. If there is no internal tint, it returns without touching the drawable, so calling it defensively costs nothing and does not re-tint a fresh background.

The comments have to follow the code. The header says there is one scratch object and does not mention combining, and the precedence comment in `applyBackgroundTint` says a set internal tint simply wins. Both become false and need rewriting to describe the part-wise override.

This does change behaviour that callers can observe, and the task asks for exactly that. Passing null to `setInternalBackgroundTintList` no longer suppresses the resource tint; it gives it back. A mode-only internal tint now keeps the resource list. Any caller that relied on null meaning "no tint at all" would probably need the new clear method plus a null resource tint. No call sites turned up under these names, so I do not expect breakage.

Tests should pin down the following. First, resource R plus an internal mode gives list R with that mode. Second, an internal list L with no mode and resource R gives L. Third, an internal list followed by a null list falls back to R, and `getInternalBackgroundTintList` returns null. Fourth, setting then clearing the mode leaves the list in place and makes `getBackgroundTintMode` return null. Fifth, clearing everything with no resource tint leaves the drawable without a color filter. Sixth, when `backgroundTint` is set and the view has its own tint, the view's tint still wins regardless of the internal tint. Seventh, `clearInternalBackgroundTint` on a fresh helper does not touch the background.

@@ -1,9 +1,11 @@
 /*
  * Keeps the tint state for a view's background and re-tints the current background drawable after
  * each change. One tint slot comes from the background resource through the drawable manager, and
- * another is set by the internal setters. A third object is reused as scratch space when reading
- * the tint set on the view itself. loadFromAttributes fills these from XML attributes. Setting a
- * drawable or a resource id later clears or recomputes the resource-derived tint.
+ * another is set by the internal setters; each part of the internal tint that is set overrides the
+ * same part of the resource-derived tint. Two more objects are reused as scratch space, one when
+ * reading the tint set on the view itself and one when combining the other two. loadFromAttributes
+ * fills these from XML attributes. Setting a drawable or a resource id later clears or recomputes
+ * the resource-derived tint.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     public TintInfo backgroundTint;
     public TintInfo internalBackgroundTint;
 
+    /**
+     * Scratch space for the tint applyBackgroundTint falls back to when the internal tint sets only
+     * one part and backgroundTint supplies the other. Reused across calls, like drawableTint.
+     */
+    private TintInfo fallbackTint;
+
 
     public ViewBackgroundHelper(View view) {
         this.view = view;
@@ -63,34 +71,83 @@
 
     /**
      * Sets the tint list of the internal background tint and applies the background tint again.
+     * A null tint clears only the list, so the list of the resource-derived tint shows through
+     * again. Once neither a list nor a mode is left, the internal tint is dropped.
      */
     public void setInternalBackgroundTintList(ColorStateList tint) {
-        // Unlike setBackgroundTintList, a null tint keeps the object, with hasTint true and a null
-        // list, so it still takes part in applyBackgroundTint.
-        if (this.internalBackgroundTint == null) {
-            this.internalBackgroundTint = new TintInfo();
-        }
-        this.internalBackgroundTint.tintList = tint;
-        this.internalBackgroundTint.hasTint = true;
+        if (tint != null) {
+            if (this.internalBackgroundTint == null) {
+                this.internalBackgroundTint = new TintInfo();
+            }
+            this.internalBackgroundTint.tintList = tint;
+            this.internalBackgroundTint.hasTint = true;
+        } else if (this.internalBackgroundTint != null) {
+            this.internalBackgroundTint.tintList = null;
+            this.internalBackgroundTint.hasTint = false;
+            dropEmptyInternalTint();
+        }
 
         applyBackgroundTint();
     }
 
     /**
      * Sets the blending mode of the internal background tint and applies the background tint again.
+     * A null mode clears only the mode; once neither a list nor a mode is left, the internal tint is
+     * dropped.
      *
      * @param tintMode A Porter-Duff blending mode
      * @see #setInternalBackgroundTintList(ColorStateList)
      * @see #getBackgroundTintMode()
      */
     public void setInternalBackgroundTintMode(PorterDuff.Mode tintMode) {
+        if (tintMode != null) {
+            if (this.internalBackgroundTint == null) {
+                this.internalBackgroundTint = new TintInfo();
+            }
+            this.internalBackgroundTint.tintMode = tintMode;
+            this.internalBackgroundTint.hasTintMode = true;
+        } else if (this.internalBackgroundTint != null) {
+            this.internalBackgroundTint.tintMode = null;
+            this.internalBackgroundTint.hasTintMode = false;
+            dropEmptyInternalTint();
+        }
+
+        applyBackgroundTint();
+    }
+
+    /**
+     * Drops both parts of the internal background tint at once and applies the background tint
+     * again, so only the resource-derived tint, if any, remains. Does nothing when no internal tint
+     * is set.
+     */
+    public void clearInternalBackgroundTint() {
         if (this.internalBackgroundTint == null) {
-            this.internalBackgroundTint = new TintInfo();
-        }
-        this.internalBackgroundTint.tintMode = tintMode;
-        this.internalBackgroundTint.hasTintMode = true;
-
-        applyBackgroundTint();
+            return;
+        }
+        dropInternalTint();
+        applyBackgroundTint();
+    }
+
+    private void dropEmptyInternalTint() {
+        if (this.internalBackgroundTint != null
+                && !this.internalBackgroundTint.hasTint
+                && !this.internalBackgroundTint.hasTintMode) {
+            dropInternalTint();
+        }
+    }
+
+    /**
+     * With no resource-derived tint left, applyBackgroundTint has nothing to apply, so the filter
+     * put there by the internal tint is cleared here instead of staying on the drawable.
+     */
+    private void dropInternalTint() {
+        this.internalBackgroundTint = null;
+        if (this.backgroundTint == null) {
+            final Drawable background = this.view.getBackground();
+            if (background != null) {
+                background.clearColorFilter();
+            }
+        }
     }
 
     public final boolean hasBackgroundTint() {
@@ -187,18 +244,57 @@
         }
 
         // Order of precedence: the view's own tint applies only when backgroundTint is non-null.
-        // Otherwise the internal tint is used, then backgroundTint. For example, with a resource
-        // tint but no view tint or mode, an internal tint, if set, wins.
+        // Otherwise the internal tint and backgroundTint are combined part by part. For example,
+        // with a resource tint list and only an internal mode, the resource list is applied with
+        // the internal mode.
         if (hasBackgroundTint() && applyDrawableTint(background)) {
             // The view's own background tint has been applied
             return;
         }
 
-        if (internalBackgroundTint != null) {
-            AppDrawableManager.tintDrawable(background, internalBackgroundTint, view.getDrawableState());
-        } else if (backgroundTint != null) {
-            AppDrawableManager.tintDrawable(background, backgroundTint, view.getDrawableState());
-        }
+        final TintInfo fallback = resolveFallbackTint();
+        if (fallback != null) {
+            AppDrawableManager.tintDrawable(background, fallback, view.getDrawableState());
+        }
+    }
+
+    /**
+     * Combines the internal tint with backgroundTint. Each part the internal tint sets wins, and a
+     * part it leaves unset is taken from backgroundTint. Returns null when neither tint is set. The
+     * returned object may be shared scratch space and is only valid until the next call.
+     */
+    private TintInfo resolveFallbackTint() {
+        final TintInfo internal = this.internalBackgroundTint;
+        final TintInfo resource = this.backgroundTint;
+        if (internal == null) {
+            return resource;
+        }
+        if (resource == null || (internal.hasTint && internal.hasTintMode)) {
+            return internal;
+        }
+
+        if (this.fallbackTint == null) {
+            this.fallbackTint = new TintInfo();
+        }
+        final TintInfo info = this.fallbackTint;
+        info.reset();
+
+        if (internal.hasTint) {
+            info.hasTint = true;
+            info.tintList = internal.tintList;
+        } else if (resource.hasTint) {
+            info.hasTint = true;
+            info.tintList = resource.tintList;
+        }
+
+        if (internal.hasTintMode) {
+            info.hasTintMode = true;
+            info.tintMode = internal.tintMode;
+        } else if (resource.hasTintMode) {
+            info.hasTintMode = true;
+            info.tintMode = resource.tintMode;
+        }
+        return info;
     }
 
     /**
